The WorldGuard region tests check that flags can be set to ALLOW and then DENY, but several things a caller relies on are never pinned. Nothing shows that a flag already set to DENY can be switched back to ALLOW. Case-insensitive matching is only tried on one mixed-case name. Nothing shows that a call changes only the region it names. And a refused call is never shown to leave the region's other flags alone. These tests should cover those behaviours, so that a regression in WorldGuardManager.region is caught before it reaches a live server's regions.

The test class registers a fresh ProtectedRegion in the world's region manager through its region helper. It then drives WorldGuardManager.region with a boolean, a world name, a region id and an array of flag names. The first test sets pvp and tnt to ALLOW on arena6. It then sets pvp and "Mob-Spawning" to DENY, and checks that tnt keeps ALLOW. The second test checks four exception paths on spawn6. It also checks that a refused "greeting" stops the loop after build has already been set.

What this leaves open is the direction of change and the scope of change. Every flag in the first test only ever moves from unset to ALLOW or DENY, or from ALLOW to DENY. An implementation that refused to overwrite DENY would still pass. Case-insensitive matching is shown on "Mob-Spawning" only. A version that lower-cased just the first letter might get through. There is also no test with two regions. So a version that also wrote flags to another region, or to every region in the world, would not be caught.

I want to close these gaps with cases, not with changes to the class under test. I will extend the first test with a third call, WorldGuardManager.region(true, "world", "arena6", new String[] {"PVP"}). The all-upper-case name is a second, different case form. The value true moves pvp from DENY back to ALLOW. Today pvp ends that test as DENY. After the call it must read ALLOW. MOB_SPAWNING was not listed, so it must still read DENY. That is the same "unlisted flags are kept" rule the test already uses for tnt.

For scope, I will add a separate test that registers two regions, left6 and right6. It sets pvp and tnt to DENY on left6 and checks that right6 still has null for both. It then sets pvp to ALLOW on right6 and checks that left6's pvp stays DENY. The two regions must be separate from the ones the other tests use, because the region manager is shared. The helper's Javadoc names the ids in use as "arena6 or spawn6". That sentence would become false, so I will update it to list the new ids too. The helper calls Host.plugin() and Host.quitAll() on every call. Each existing test already goes through it, and the plugin setup is probably idempotent, so calling it twice in one test should be harmless.

I also want to sharpen the refusal test. The unknown-world call passes "spawn6" with pvp. It should fail on the world lookup before it ever reaches the region, which is probably the order inside region, since a region can only be found through its world. The unknown-region call names "nowhere", so spawn6 cannot be touched by it either. Right after those two assertThrows lines, spawn6's pvp should therefore be null. That pins the rule that a refused call changes nothing it did not reach.

At the end of the refusal test, after the "no-such-flag" call, I will check three things. Build still reads ALLOW from the earlier partial call. Tnt is still null. Pvp is still null. The first check is the more useful one: it shows that a call which fails on its first and only name does not reset or disturb flags set earlier.

I considered testing an empty flag array or a region id in different case. The class comment does not promise either behaviour, and a test would only guess at it. I leave them out. I also keep every existing assertion as it is. The new checks come after the old ones, or in a new method, so no check is loosened.

The risk in these tests is small. Each new expectation follows from what the file already states. True means ALLOW and false means DENY. Names match regardless of case. Unlisted flags are kept. Flags are applied in list order. The only inference is that the world lookup comes before anything is written, and that is the natural order for the lookup.

@@ -25,7 +25,8 @@
 class WorldGuardManagerTest {
 
     /**
-     * The region manager is shared, so each test registers its own region id: arena6 or spawn6.
+     * The region manager is shared, so each test registers its own region ids: arena6, spawn6, or
+     * left6 and right6.
      */
     private static ProtectedRegion region(String id) {
         Host.plugin();
@@ -49,6 +50,28 @@
         assertEquals(State.DENY, arena.getFlag(Flags.PVP));
         assertEquals(State.DENY, arena.getFlag(Flags.MOB_SPAWNING));
         assertEquals(State.ALLOW, arena.getFlag(Flags.TNT));
+
+        // Upper case "PVP" finds the same flag and switches it back from DENY to ALLOW.
+        // MOB_SPAWNING is not listed, so it keeps DENY.
+        WorldGuardManager.region(true, "world", "arena6", new String[] {"PVP"});
+        assertEquals(State.ALLOW, arena.getFlag(Flags.PVP));
+        assertEquals(State.DENY, arena.getFlag(Flags.MOB_SPAWNING));
+    }
+
+    @Test
+    void touchesOnlyTheNamedRegion() {
+        ProtectedRegion left = region("left6");
+        ProtectedRegion right = region("right6");
+        WorldGuardManager.region(false, "world", "left6", new String[] {"pvp", "tnt"});
+        assertEquals(State.DENY, left.getFlag(Flags.PVP));
+        assertEquals(State.DENY, left.getFlag(Flags.TNT));
+        assertNull(right.getFlag(Flags.PVP));
+        assertNull(right.getFlag(Flags.TNT));
+
+        // Setting right6 leaves left6 as it was.
+        WorldGuardManager.region(true, "world", "right6", new String[] {"pvp"});
+        assertEquals(State.ALLOW, right.getFlag(Flags.PVP));
+        assertEquals(State.DENY, left.getFlag(Flags.PVP));
     }
 
     @Test
@@ -59,6 +82,8 @@
         // IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> WorldGuardManager.region(true, "nether", "spawn6", pvp));
         assertThrows(IllegalStateException.class, () -> WorldGuardManager.region(true, "world", "nowhere", pvp));
+        // Neither refused call reached spawn6, so its pvp flag is still unset.
+        assertNull(spawn.getFlag(Flags.PVP));
         // "greeting" is not a state flag. Flags are applied in list order, so work stops there and
         // tnt is never set.
         assertThrows(IllegalArgumentException.class,
@@ -68,5 +93,9 @@
         // A name that matches no flag also gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> WorldGuardManager.region(true, "world", "spawn6", new String[] {"no-such-flag"}));
+        // The refused name changes nothing: BUILD keeps ALLOW, and TNT and PVP stay unset.
+        assertEquals(State.ALLOW, spawn.getFlag(Flags.BUILD));
+        assertNull(spawn.getFlag(Flags.TNT));
+        assertNull(spawn.getFlag(Flags.PVP));
     }
 }
